Several response handlers on the home page wrap plain values in a scope block that looks like a null guard but guards nothing. It hides the string cast on exception messages, and it buries the final step of the announcements and events handling inside a lambda. Someone reading these branches can wrongly conclude that a missing message is skipped. Please make the exception branches for contact, announcements, events and seat booking, and the success branches for announcements and events, read as the straight-line code they are. Snackbars, stored lists, ordering and progress flags must all behave exactly as today.

The awkwardness is one idiom used in six spots: a plain `.let` on a value, where the lambda does nothing but give that value a second name. In the four exception branches it is `response.response.let { errorMsg -> ... }`, with `errorMsg as String` several levels further in. In the announcements success branch the payload is renamed to `resp` just to be cast. In the events success branch the sorted list is renamed to `filteredList` just to be handed to the view model.

In Kotlin code, a `let` around an error message is nearly always read as `?.let`, meaning "only if there is one". The comment in the contact handler even draws that contrast: the DataError payload carries an error that may be null, in which case no snackbar appears, while the exception payload is treated as a plain string. The code beneath that comment then uses a shape that looks just like the conditional one. The only difference is a missing question mark, which is easy to overlook.

The plain `.let` always runs its block. If the payload is the string "Connection lost", `errorMsg` is "Connection lost", the cast succeeds and a short ERROR snackbar with that text is requested. If the payload is null, the block still runs and `null as String` throws. So the wrapper offers no protection, and it only puts distance between the cast and the value being cast.

I want each exception branch to call `snackBarDataSetter` directly with `message = response.response as String`. For "Connection lost" that yields the same data object: same message, same `ERROR` type, same `SnackbarDuration.Short`. For a null payload the cast still fails in the same way, only now the line says so openly. The payload is read once in both forms and nothing else happens between the read and the cast, so there is no difference in evaluation order to worry about.

One tempting alternative is to turn these into `?.let` with a safe cast, so that the code does what it appears to do. I don't want that here. It would silently swallow an exception response whose payload is not a string, which is a change of behaviour, and it would contradict the contact handler's comment about the payload being a plain message. If a softer failure is ever wanted, it should be decided on its own and not slipped in under a readability cleanup.

Another alternative is a shared helper that builds the error snackbar, since the four calls are nearly identical. That would shorten the file more, but it solves repetition, not the misleading wrapper, and it would naturally pull in the DataError branches too. Keeping the named arguments at each call also leaves every branch readable on its own. Once the wrappers are gone, extracting a helper later becomes easier, because the calls no longer sit inside a wrapper of their own.

For announcements, the present expression is a three-line `let` whose body is `(resp as AnnouncementsResponse?)?.data ?: ArrayList()`. Here the null handling is genuine, but it comes from the nullable cast, the safe call and the elvis operator, not from `let`. Casting `response.response` in place gives a single expression. With a null body, the present code casts null to the nullable type, skips `.data` and lands on an empty `ArrayList`; the direct form takes the same three steps. With a body holding two announcements, both forms pass those two to `updateAnnouncementsList`. The comment above about a null body becoming an empty list stays correct.

The events branch is the one where `let` hides an effect. A chain that starts at a bare `data`, filters and sorts, then ends by updating the view model inside a lambda, reads as a computation until the last line. I would rather assign the filtered and sorted result to a local, `filteredEvents`, and make the call to `updateEventsCalenderList` its own statement. That separates working out the list from storing it, and the statement starts with a name instead of a dangling `data`.

The order and the copy have to survive there. `sortedByDescending { it.startsAt }` stays the last step of the chain, and `ArrayList(filteredEvents)` still wraps the result, so the view model receives a fresh mutable list just as it does now. For two surviving events starting on 1 May and 3 May, both forms store 3 May first. If nothing survives the filter, both store an empty list. I leave the filter condition alone, because it has no part in this problem.

The flag resets that precede the snackbars matter as well. In the contact branch `isRefreshing` is cleared first; in announcements and events `showProgress` and `isRefreshing` are both cleared; in booking only `isBookingProgress` is. Those assignments sit outside the wrappers already, so they keep their place ahead of the cast. Even a payload that fails the cast still leaves the flags reset before the exception is thrown, exactly as at present.

No signature, import or string needs to move with this. `snackBarDataSetter` is called with the same type, the view model methods get the same arguments, and `let` comes from the standard library without an import. Since `errorMsg`, `resp` and `filteredList` are lambda parameters, they cannot be referred to from outside their blocks, so dropping them is safe. The `//ErrorType-String` markers stay, since they still describe what the cast relies on.

If tests are written around this, they should pin results and not shape. An exception response with a string payload should produce exactly one snackbar carrying that string, the ERROR type and the short duration, in each of the four handlers. A successful announcements response with a null body should store an empty list. A successful events response should store the surviving events newest start first. All of these should hold both before and after the cleanup, which is the point: the only thing that differs is how quickly a reader can see why.

@@ -137,15 +137,13 @@
                     // The Exception branch treats its payload as a plain message string, unlike
                     // DataError, which carries an ErrorManager whose error may be null, in which
                     // case no snackbar is shown.
-                    response.response.let { errorMsg ->
-                        snackBarDataSetter(
-                            CustomSnackBar.CustomSnackBarData(
-                                message = errorMsg as String,
-                                type = ERROR,
-                                duration = SnackbarDuration.Short
-                            )
-                        )
-                    }
+                    snackBarDataSetter(
+                        CustomSnackBar.CustomSnackBarData(
+                            message = response.response as String,
+                            type = ERROR,
+                            duration = SnackbarDuration.Short
+                        )
+                    )
                 }
             }
         }
@@ -285,9 +283,7 @@
                     isRefreshing.value = false
                     // A null response body becomes an empty ArrayList, so updateAnnouncementsList
                     // always receives a non-null list.
-                    val data = response.response.let { resp ->
-                        (resp as AnnouncementsResponse?)?.data ?: ArrayList()
-                    }
+                    val data = (response.response as AnnouncementsResponse?)?.data ?: ArrayList()
                     parentViewModel.updateAnnouncementsList(data)
                 }
 
@@ -295,15 +291,13 @@
                     //ErrorType-String
                     showProgress.value = false
                     isRefreshing.value = false
-                    response.response.let { errorMsg ->
-                        snackBarDataSetter(
-                            CustomSnackBar.CustomSnackBarData(
-                                message = errorMsg as String,
-                                type = ERROR,
-                                duration = SnackbarDuration.Short
-                            )
-                        )
-                    }
+                    snackBarDataSetter(
+                        CustomSnackBar.CustomSnackBarData(
+                            message = response.response as String,
+                            type = ERROR,
+                            duration = SnackbarDuration.Short
+                        )
+                    )
                 }
             }
         }
@@ -459,7 +453,7 @@
                     // now. For example, an event with bookedSeatsNumber 2, or one that ended an
                     // hour ago, is dropped. The survivors are sorted by startsAt descending and
                     // copied into a new ArrayList for the view model.
-                    data
+                    val filteredEvents = data
                         .filter { eventsCalenderResponse ->
                             (eventsCalenderResponse.bookedSeatsNumber
                                 ?: 0) == 0 && (MyDateFormatter.getObjFromStr(
@@ -469,24 +463,21 @@
                                 Date()
                             ))
                         }
-                        .sortedByDescending { it.startsAt }.let { filteredList ->
-                            parentViewModel.updateEventsCalenderList(ArrayList(filteredList))
-                        }
+                        .sortedByDescending { it.startsAt }
+                    parentViewModel.updateEventsCalenderList(ArrayList(filteredEvents))
                 }
 
                 is Resource.Exception -> {
                     //ErrorType-String
                     showProgress.value = false
                     isRefreshing.value = false
-                    response.response.let { errorMsg ->
-                        snackBarDataSetter(
-                            CustomSnackBar.CustomSnackBarData(
-                                message = errorMsg as String,
-                                type = ERROR,
-                                duration = SnackbarDuration.Short
-                            )
-                        )
-                    }
+                    snackBarDataSetter(
+                        CustomSnackBar.CustomSnackBarData(
+                            message = response.response as String,
+                            type = ERROR,
+                            duration = SnackbarDuration.Short
+                        )
+                    )
                 }
             }
         }
@@ -536,15 +527,13 @@
                 is Resource.Exception -> {
                     //ErrorType-String
                     isBookingProgress.value = false
-                    response.response.let { errorMsg ->
-                        snackBarDataSetter(
-                            CustomSnackBar.CustomSnackBarData(
-                                message = errorMsg as String,
-                                type = ERROR,
-                                duration = SnackbarDuration.Short
-                            )
-                        )
-                    }
+                    snackBarDataSetter(
+                        CustomSnackBar.CustomSnackBarData(
+                            message = response.response as String,
+                            type = ERROR,
+                            duration = SnackbarDuration.Short
+                        )
+                    )
                 }
             }
         }
